Whenever a response asks for authentication, the token authenticator refreshes the OAuth token and retries the request. It does this every time it is asked and has no limit of its own. If the server keeps rejecting the freshly issued token, one request can chain refresh after refresh. Each link costs a network call and may rotate the stored tokens again.

The authenticator should stop after a bounded number of refresh-and-retry rounds per request and hand back the failing response. The existing no-argument construction should get a sensible default, and a caller should be able to choose a different limit.

Today `authenticate` ignores the failing response apart from using its request as the base for the retry. It calls `getAccessToken` unconditionally. That method reads the refresh token, runs a synchronous refresh call, stores the new Bearer value and hands it back, and `authenticate` then rebuilds the request with that header. Nothing looks at whether this request has already been through a refresh. When the retried request comes back with another 401, OkHttp calls the authenticator again with a new response, and the same refresh happens again.

The cause is that the authenticator has no notion of how far a call has already gone. The information is there, though. Each response OkHttp passes in carries its predecessors through `priorResponse()`. The very first failure has no prior response. A 401 on a retried request has the earlier 401 behind it.

I want the limit to rest on that chain rather than on state kept in the authenticator. One instance is installed on the shared client (`okClient.setAuthenticator(new TokenAuthenticator())`), so a per-instance counter would mix up concurrent calls and would need resetting. Walking back through `priorResponse()` is local to one call and needs no cleanup.

The shape is a small private static helper that counts the response plus everything before it, so the first failure counts as 1. A new final field `maxRefreshAttempts` holds the limit. At the top of `authenticate`, if the count exceeds the limit, the method returns null before `getAccessToken` runs. This is the same "give up" signal the method already uses for an empty token. It also means no refresh call is made and the stored tokens are left exactly as the last refresh put them. I deliberately do not clear the session in that case. The refresh itself succeeded, and wiping login data stays tied to a refresh that yields no token, as it is today.

For configuration I keep the public no-argument constructor, so the existing caller compiles unchanged. It delegates to a new constructor taking the limit, with a default of 3 held in a private constant. A limit below 1 makes no sense here, because 0 would mean never refreshing and that is better expressed by not installing the authenticator at all. So the int constructor throws `IllegalArgumentException` for values under 1.

Two worked cases. Suppose the server rejects every token, even fresh ones. Under the present lines the first 401 triggers a refresh and retry, the second 401 triggers another, and so on, probably until OkHttp's own follow-up cap stops the call. That is one refresh request per round, with the stored token overwritten each time. Under the new lines with the default of 3, the first, second and third 401s have counts 1, 2 and 3, and each still refreshes and retries. The fourth 401 has a count of 4, which is greater than 3, so `authenticate` returns null and that 401 goes back to the caller. In the common case, where the first refresh fixes things and the retry succeeds, the count is 1 and behaviour is identical to today.

One edge is that `priorResponse()` also links redirects. A call that was redirected before hitting a 401 therefore starts with a higher count and gets fewer refresh rounds. With a default of 3 this still leaves room for real refreshes after a redirect or two, and it errs on the side of stopping early. I document the helper as counting every response of the call, so this is not hidden. The other early returns stay as they are: no refresh token, a network error during refresh, and an empty refreshed token. `authenticateProxy` also keeps returning null.

The class header comment currently says the authenticator simply refreshes and retries whenever asked. It needs a sentence about the limit so it stays true. The inline comment in `authenticate` about null tokens stays valid, and I add one next to the new check explaining why it gives up.

A test should pin down several things. It should build a chain of 401 responses linked through `priorResponse` and check that `authenticate` returns null once the chain is longer than the limit, without touching `SharedPreferenceUtil` or issuing a refresh. It should confirm that a single 401 with no prior response still proceeds to the refresh path. It should also check that a custom limit of 1 allows exactly one refresh and that constructing with 0 throws.

@@ -2,7 +2,9 @@
  * OkHttp authenticator. When a response asks for authentication, it refreshes the OAuth token
  * synchronously with the stored refresh token and retries the request with the new Bearer value. A
  * successful refresh stores the token and updates AccountHelper. A refresh that yields no token
- * clears stored login data. Returning null makes OkHttp give up on the request.
+ * clears stored login data. Returning null makes OkHttp give up on the request. Each call gets a
+ * bounded number of refresh-and-retry rounds (3 unless another limit is passed in); once a call has
+ * used them up, the failing response is handed back without another refresh.
  */
 package com.meldatix.dlapp.network.interceptor;
 
@@ -22,11 +24,34 @@
 import retrofit.Call;
 
 public class TokenAuthenticator implements Authenticator {
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
     private final String TAG = getClass().getSimpleName();
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times one call may refresh the token and retry before the
+     *                           failing response is handed back; must be at least 1
+     */
+    public TokenAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
 
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
 
+        // Every earlier 401 of this call already led to a refresh; past the limit the refreshed
+        // tokens are evidently not accepted, so stop instead of refreshing again.
+        if (responseCount(response) > maxRefreshAttempts) {
+            return null;
+        }
         String accessToken = getAccessToken();
         // A null or empty token returns null, so OkHttp hands back the original failing response
         // instead of retrying.
@@ -36,6 +61,20 @@
     @Override
     public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
         return null;
+    }
+
+    /**
+     * Counts this response and every response before it in the same call (redirects included), so
+     * the first failure gives 1.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     /**
